When decrypting an encrypted task fails, the IOException that make() throws carries no cause. If the underlying exception has no message, both the log line and the thrown exception just say "null". Failures should keep their original exception and always carry a readable message.

make() wraps everything in a single try/catch. The null check on raw throws an IOException inside the try, so its own catch picks it up, logs it and wraps it again. Every failure then becomes new IOException(e.getMessage()), which drops the original exception as cause.

The null check happens to come out with the right text. The real problem is the decrypt path. If AES.decrypt throws something without a message, for instance a NullPointerException or some crypto exception built without one, Logger.error receives null. The caller gets an IOException whose message is null and which has no cause. Storage builds encrypted tasks through new Task(raw).make(), so a bad entry or a wrong key surfaces as an error that says nothing and has no stack trace to follow.

I want the null-raw case checked before the try, so it is reported once and not re-wrapped. It should still be logged and still throw "Failed make task: RAW data is null". For the decrypt path, I keep e.getMessage() as the text whenever it exists, so existing messages stay as they are. When it is null, I fall back to the exception's class name. The original exception is always passed as the cause.

I could have added a separate catch for IOException and rethrown it as is. But nothing in the try other than the null check throws IOException directly, so moving that check out is simpler and clearer.

Take raw = null. Today the log says "Failed make task: RAW data is null" and the exception has the same message with no cause. Afterwards the result is identical, but the exception no longer passes through the catch.

Take a decrypt that throws a NullPointerException with no message. Today it logs "null" and throws IOException(null) with no cause. Afterwards it logs and throws "java.lang.NullPointerException", with that NPE as the cause.

A test should pin down three things: the message for null raw, the preserved cause on a decrypt failure, and the non-null message when the cause has none. The success path is untouched: position is set to the decrypted string and this is returned.

@@ -44,13 +44,18 @@
     /* MAIN METHODS */
 
     public Task make() throws IOException {
+        if (raw == null) {
+            String message = "Failed make task: RAW data is null";
+            Logger.error(message);
+            throw new IOException(message);
+        }
         try {
-            if (raw == null) throw new IOException("Failed make task: RAW data is null");
             position = AES.decrypt(raw, Storage.PASSWORD);
             return this;
         } catch (Exception e) {
-            Logger.error(e.getMessage());
-            throw new IOException(e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Logger.error(message);
+            throw new IOException(message, e);
         }
     }
 
